The message query input accepts almost anything for its start and end times. Today the only check on bTime and eTime is that they are no longer than 14 characters. Values such as "2024-01-01", a 13-digit string, a 30 February date, or a start time later than the end time all go into the request unchanged, and the server has to deal with them. The time bounds should be rejected locally with the usual illegal-parameter error unless they are real YYYYMMDDHHMISS times in the right order. Null or empty bounds must keep meaning "no bound".

The class holds the query parameters for a getUniMsg request, and pack() turns them into XML after calling validate(). For the two time bounds, validate() only tests `bTime.length() > 14` and `eTime.length() > 14`. A comment inside the bTime branch already says so: only the length is checked, so any string of up to 14 characters passes, whatever its format. The field comments promise the format YYYYMMDDHHMISS, but nothing enforces it. pack() then writes the raw value, or an empty element when it is null, between the bTime and eTime tags.

This leaves a real gap. The time bounds are the one part of the query whose format is fully specified, yet they are the loosest checked. A caller that passes "2024-01-01" gets `<bTime>2024-01-01</bTime>` in the request. A caller that swaps the bounds sends an empty or meaningless range. Neither mistake shows up locally. The server rejects the request, or quietly returns nothing. The rest of validate() already follows the pattern of failing early with McsError.IllegalInputParam, so the time fields should meet the same standard.

The rule I want is this. A bound that is null or empty still means "not set" and passes, as today. That matters because pack() writes such a value as an empty element, and callers that never touch the time fields must behave exactly as before. A non-empty bound must be exactly 14 ASCII digits. Those digits must also form a real moment: month 01 to 12, a day that exists in that month (29 February only in leap years), hour up to 23, and minute and second up to 59. When both bounds are given, bTime must not come after eTime. Equal bounds stay allowed, because a single-instant query is odd but not wrong.

For the format check I consider java.text.SimpleDateFormat with setLenient(false), since it is standard library. I don't trust it here. Non-lenient parsing of "yyyyMMddHHmmss" still tolerates some inputs that are not exactly 14 digits, because the seconds field, the last in the run of adjacent number fields, can absorb extra digits. It also stops at the first unparsable character unless I compare parse positions by hand. Once I add those guards, it is no shorter than a direct check. It would also bring in an object that is not thread-safe, which I would have to create on every call. A small hand-written check is exact, has no allocation beyond a few substrings, and sits in the same private-validation style as the rest of the file. So I write a private static isValidTime(String) that first accepts null or empty via StringUtil.isNullOrEmpty, the same helper already used for account. It then requires the length to equal a new TIME_LENGTH constant of 14, rejects any character outside '0' to '9', and only after that calls Integer.parseInt on the six fixed slices. Because the digits are checked first, parseInt cannot throw.

The day bound needs a days-in-month helper and a Gregorian leap-year helper: divisible by 4 and not by 100, or divisible by 400. I keep them as separate small static methods so that a test can pin each down on its own terms. The year itself gets no range restriction. Four digits already bound it, and the file has no stated lower limit to invent.

The ordering check relies on what isValidTime has already guaranteed. Once both bounds are known to be 14-digit strings in the same fixed field order, String.compareTo orders them chronologically, so I don't need to build date objects. The check goes right after the eTime block. Any malformed bound is therefore reported as such first, rather than as an ordering problem. It only fires when both bounds are non-empty, because a single open-ended bound has nothing to compare against.

For error texts, I keep "bTime is error" and "eTime is error" exactly as they are and use them for the new, stricter failures. Anything that matches on those strings keeps working. The ordering failure is a new condition, so it gets its own message, "bTime is after eTime", with the same McsError.IllegalInputParam code and the same trailing 0 as every other throw in validate(). The checks for account, ctlg, snd, rcv, t and channelList, and their order, are not touched.

Here is a concrete case. Say bTime is "2024-01-01" and eTime is null. Today validate() passes, because 10 is not greater than 14, and pack() emits `<bTime>2024-01-01</bTime><eTime></eTime>`. Under the new rule, the length is not 14, so isValidTime returns false and pack() throws McsException with "bTime is error" before any XML is built. Now say bTime is "20240301000000" and eTime is "20240201000000". Both pass today, and the request carries a backwards range. Under the new rule, both are valid times, but "20240301000000".compareTo("20240201000000") is positive, so the call fails with "bTime is after eTime".

Leap years are the edge cases that matter most. "20240229120000" passes, because 2024 is divisible by 4 and not by 100. "20230229120000" fails, because February 2023 has 28 days. "19000229000000" fails, because 1900 is divisible by 100 but not 400. "20000229000000" passes. Other boundaries: hour "24" fails, minute or second "60" fails, and day "00" or month "00" fails. A value with a sign, a space or a full-width digit fails at the digit scan. An empty string still passes and is still written as an empty element.

On callers: the code I know that builds this input sets account, ctlg, the numeric flags and counts, and snd and rcv. Whether any path sets bTime or eTime to something other than a proper 14-digit time, or to a range that runs backwards, still has to be checked. Any such caller was already sending a request the server could not meaningfully use. It will now get an McsException from pack() instead, which GetUniMsgRequest probably passes on the same way it does for an over-long account.

A few comments have to change so they stay true. The file header says validate() only sets maximum lengths for the optional strings. I extend it to state the time rule and the ordering rule. The comment inside the bTime branch, saying only the length is checked, becomes false, so I replace it with one describing the real check. The bTime and eTime field comments gain a sentence saying that null or empty means no bound and that otherwise a real 14-digit time is required. The comment at the top of pack() talks about inputs that are too long. I widen it to cover malformed times, since those now also stop the request before any XML exists.

pack() itself does not change. The element order, the handling of null as an empty element, and the choice of which fields go through CommonUtil.xmlEscape all stay as they are. Since a valid time is pure digits, escaping it would change nothing anyway. The integer fields still get no range check. That is a separate question, and some callers rely on values such as impt being -1.

A test should cover several points. A null and an empty bound on either side still pack successfully, with empty elements. An exact valid value such as "20240115093000" appears unchanged in the XML. Thirteen-digit, fifteen-digit, separator-containing and non-digit values each throw with the field's existing message. Each calendar boundary listed above behaves as described, including all four leap-year examples. Equal bounds pass, swapped bounds throw "bTime is after eTime", and a malformed bTime combined with a valid but earlier eTime reports "bTime is error" rather than the ordering message.

@@ -1,8 +1,10 @@
 /*
  * Carries query parameters for fetching messages and packs them into a getUniMsg XML request.
  * pack() calls validate() first, which rejects a null or empty account or one over 128 characters
- * and sets maximum lengths for the optional strings. Null optional strings pass validation and are
- * written as empty elements. Integer fields are written as decimal values with no range check.
+ * and sets maximum lengths for the optional strings. bTime and eTime, when not null or empty, must
+ * be real times written as exactly 14 digits (YYYYMMDDHHMISS), and bTime may not come after eTime.
+ * Null optional strings pass validation and are written as empty elements. Integer fields are
+ * written as decimal values with no range check.
  * Only snd, rcv and t go through CommonUtil.xmlEscape.
  */
 package com.huawei.mcs.cloud.msg.uniMsg;
@@ -20,6 +22,11 @@
 public class GetUniMsgInput extends McsInput
 {
     /**
+     * Number of digits in a bTime or eTime value (YYYYMMDDHHMISS).
+     */
+    private static final int TIME_LENGTH = 14;
+    
+    /**
      * 用户帐号
      */
     public String account;
@@ -86,11 +93,14 @@
     
     /**
      * 查询开始时间，格式: YYYYMMDDHHMISS
+     * Null or empty means no lower bound; otherwise it must be a real time of exactly 14 digits
+     * and must not come after eTime.
      */
     public String bTime;
    
     /**
      * 查询结束时间，格式: YYYYMMDDHHMISS
+     * Null or empty means no upper bound; otherwise it must be a real time of exactly 14 digits.
      */
     public String eTime;
     
@@ -132,7 +142,8 @@
     @Override
     public String pack() throws McsException
     {
-        // Validation runs first, so an input that is too long never produces partial XML.
+        // Validation runs first, so an input that is too long or carries a malformed time never
+        // produces partial XML.
         validate();
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -214,15 +225,22 @@
 		}
 
 		// bTime
-		if (bTime != null && bTime.length() > 14) {
-			// Only the length is checked, so any string of up to 14 characters passes, whatever
-			// its format.
+		if (!isValidTime(bTime)) {
+			// A non-empty value must have exactly 14 digits that form a real date and time;
+			// shorter strings, separators and impossible dates such as a 30 February fail.
 			throw new McsException(McsError.IllegalInputParam, "bTime is error", 0);
 		}
 
 		// eTime
-		if (eTime != null && eTime.length() > 14) {
+		if (!isValidTime(eTime)) {
 			throw new McsException(McsError.IllegalInputParam, "eTime is error", 0);
+		}
+
+		// bTime must not come after eTime when both bounds are given. Both are 14 digits here,
+		// so comparing the strings compares the times.
+		if (!StringUtil.isNullOrEmpty(bTime) && !StringUtil.isNullOrEmpty(eTime)
+				&& bTime.compareTo(eTime) > 0) {
+			throw new McsException(McsError.IllegalInputParam, "bTime is after eTime", 0);
 		}
 
 		// t
@@ -237,4 +255,65 @@
 			throw new McsException(McsError.IllegalInputParam, "channelList is error", 0);
 		}
 	}
+
+	/**
+	 * Checks that a time parameter is a real moment written as YYYYMMDDHHMISS.
+	 * A null or empty value means the bound is not used and passes.
+	 * 
+	 * @param time the bTime or eTime value
+	 * @return true if the value is empty or a valid 14-digit time
+	 */
+	private static boolean isValidTime(String time) {
+		if (StringUtil.isNullOrEmpty(time)) {
+			return true;
+		}
+		if (time.length() != TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TIME_LENGTH; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(4, 6));
+		int day = Integer.parseInt(time.substring(6, 8));
+		int hour = Integer.parseInt(time.substring(8, 10));
+		int minute = Integer.parseInt(time.substring(10, 12));
+		int second = Integer.parseInt(time.substring(12, 14));
+
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/**
+	 * Number of days in the given month of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
